Net.call throws away a real HTTP status whenever something goes wrong while reading or parsing the response body. A server reply that is too large, cut off by the size cap, interrupted by a read timeout, or not valid JSON comes back to callers as code -1 with an exception name in err. That looks exactly like "could not reach the server". Pairing, status and reset callers then misread a real answer such as 200 or 500 as a network outage. Once a status has been received, it should always be reported. A bad body should only mean that no JSON is available.

Right now call reads res.code from getResponseCode and then, inside the same try block, picks the error or input stream, copies it into a ByteArrayOutputStream and builds a JSONObject when the trimmed text starts with "{". One catch (Throwable t) covers the whole block. It sets res.code = -1 and res.err to the exception's simple name. So an exception thrown after the status is known, whether a JSONException from the parser or an IOException from is.read, overwrites a status that was already received. That status is the most useful thing the server sent.

The size cap makes this easy to trigger. The loop condition is (n = is.read(b)) > 0 && bo.size() < 65536. Reading stops as soon as the buffer reaches the limit, and whatever was collected is parsed anyway. Take a 200 response whose JSON object is 70,000 bytes. If reads return full 4096-byte chunks, bo holds exactly 65536 bytes when the check fails. The truncated text still starts with "{", new JSONObject throws, and the caller gets code -1 with err "JSONException". A 500 reply whose body is a half-written "{"error": ..." gives the same result: -1 instead of 500. A read timeout in the middle of the body also turns a received status into -1 and "SocketTimeoutException".

MainActivity passes these results to onStatus and to the pairing and reset paths, and it probably treats -1 as "offline, try again later". That means a definite server answer gets handled as a connectivity problem. A maintainer would naturally fix this next, because the status code is the one field the caller can rely on.

My approach is to move the body handling into a private static helper. It takes the connection and the already-read code and returns a JSONObject or null. The helper catches its own failures and closes the stream in a finally block. call then reduces to res.code = c.getResponseCode(); res.json = readJson(c, res.code);. Its outer catch still covers only failures up to and including getting the status: opening the connection, writing the request body, and getResponseCode itself. Those are the real transport errors the err comment describes ("type of connection error"), so that comment stays true.

I considered a smaller alternative: keep everything inline and, in the catch, reset code only when no status was read yet. The file initialises code to -1, so telling "not read yet" apart from a server that really returned -1 would need an extra flag. That makes the catch harder to follow. A separate helper keeps transport errors and body errors apart by design.

I also change what happens at the size cap. Parsing a truncated body can never produce a correct object, so the helper returns null once bo.size() + n would exceed the limit, without attempting a parse. The limit becomes a named constant MAX_BODY with the same value of 65536. It also becomes a strict bound: today the check runs before the write, so the buffer can reach 65535 plus one chunk. The read loop keeps its > 0 condition, the UTF-8 decoding, the trim and the startsWith("{") test, so bodies that are not JSON objects still yield json == null just as before.

Some changes will be visible to callers. With the new helper, the 70,000-byte 200 reply gives code 200, err null, json null. The malformed 500 gives code 500, err null, json null. A read timeout after the headers keeps the status and leaves err null. Callers can no longer tell from err that the body was cut short, but json being null already says that no usable payload arrived. The Res.json field comment will spell this out. A small, valid 200 JSON reply behaves exactly as it does today, and so does a real connect failure: code -1 with the exception name.

A test should pin down these cases. A stub server returning 200 with a body over 65536 bytes should give code 200 and null json. A 500 with malformed JSON should give code 500, err null, json null. A 400 with no error stream should give code 400 and null json. A small valid JSON body should still parse, and an unreachable host should still give -1 with a non-null err.

@@ -14,10 +14,14 @@
 
 /** ارتباط HTTP مشترک — بدون وابستگی به WebView. */
 final class Net {
+    /** حداکثر اندازهٔ بدنهٔ پاسخ؛ بدنهٔ بزرگ‌تر به‌جای برش‌خوردن، کنار گذاشته می‌شود. */
+    private static final int MAX_BODY = 65536;
+
     static final class Res {
         int code = -1;
         /** نوع خطای اتصال (نام کلاس استثنا). */
         String err;
+        /** بدنهٔ JSON؛ اگر بدنه خالی، نامعتبر، ناقص یا بیش از حد بزرگ باشد null است و code دست‌نخورده می‌ماند. */
         JSONObject json;
     }
 
@@ -49,15 +53,7 @@
                 os.close();
             }
             res.code = c.getResponseCode();
-            InputStream is = res.code >= 400 ? c.getErrorStream() : c.getInputStream();
-            if (is != null) {
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                for (int n; (n = is.read(b)) > 0 && bo.size() < 65536; ) bo.write(b, 0, n);
-                is.close();
-                String s = bo.toString("UTF-8").trim();
-                if (s.startsWith("{")) res.json = new JSONObject(s);
-            }
+            res.json = readJson(c, res.code);
         } catch (Throwable t) {
             res.code = -1;
             res.err = t.getClass().getSimpleName();
@@ -66,4 +62,25 @@
         }
         return res;
     }
+
+    /** خواندن بدنه پس از دریافت کد پاسخ؛ هر خطا فقط null برمی‌گرداند تا کد وضعیت از دست نرود. */
+    private static JSONObject readJson(HttpURLConnection c, int code) {
+        InputStream is = null;
+        try {
+            is = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (is == null) return null;
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = is.read(b)) > 0; ) {
+                if (bo.size() + n > MAX_BODY) return null;
+                bo.write(b, 0, n);
+            }
+            String s = bo.toString("UTF-8").trim();
+            return s.startsWith("{") ? new JSONObject(s) : null;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (is != null) try { is.close(); } catch (Throwable ignored) { }
+        }
+    }
 }
